The pull-to-refresh tests only ever drag the full distance, so nothing checks the other half of the gesture: a drag released before the refresh header is fully pulled out should spring back without fetching again. Both pullable lists in this test are exposed to that case, the camera list on the main screen and the system-message list. If a short drag started a reload, users would trigger network calls on every small scroll bounce, and nothing would catch it. Cover a short drag on both lists, then confirm that a full pull still brings in the new data.

The helper `pull` always produces the same gesture. It sends a down at y 10, a move to y 150, a move to y 610 and an up at y 610, all at x 100 and sharing down time t. Its javadoc calls this a single drag of 600 pixels. Every refresh in `listReadAndPullToRefresh` goes through it: the camera list on the main screen, the system-message list after the second message is added, and the failed load after `CloudServer.stop()`. So the tests only show that a long pull refreshes. They say nothing about a drag that does not reach the refresh threshold.

That gap matters for a pull-to-refresh list. The list has to tell a deliberate pull from a small overscroll. If the threshold were broken, or if the release handling always started a refresh, every check in the current test would still pass, because each of them pulls 600 pixels. The missing check is a short drag that leaves the data alone.

I give the helper a distance. `pull(view)` keeps its exact events by delegating to `pull(view, 600)`. The new overload moves first to `10 + Math.min(140, distance)` and then to `10 + distance`. For 600 this gives moves to 150 and 610 and an up at 610, the same events as today, so the three existing call sites keep their behaviour. For a short distance the two moves fall on the same point or close together, which is fine for a drag. I prefer this to a second, separate short-pull helper, because one parameter keeps a single place that defines how the tests build a gesture. The javadoc has to change as well: it fixes the end point at 610, and that only holds for the default distance.

For the short distance I add a named constant of 20 pixels. With the usual Robolectric density of 1, 20 pixels should clear the touch slop, so the view probably does begin to drag. The library also applies a friction factor, so the header would move only about half of that, well below any header height. So the test exercises a real drag released early, not a touch that never became a drag. Naming the constant and documenting why it is short keeps the two uses from drifting apart.

The first use belongs in `listReadAndPullToRefresh`, right after the "Service" message is added to the server. At that point the list holds the header and one message, which is 2 children. A short pull followed by `TestEnv.idle(100)` should still leave 2 children. I use the same idle that the test already uses after the item click, rather than a `waitFor`, because I am asserting that something does not happen, and a `waitFor` on an unchanged condition would pass at once without proving anything. After that the existing full `pull(pullList)` and the wait for 3 children run unchanged. Together they show that the new message was waiting on the server the whole time, so the short pull really could have fetched it and chose not to.

The second use is a new test for the main screen, because the camera list is a separate pullable view with its own refresh path. It follows the setup already in the first test: `AlarmAccount.main(2)`, then `CloudServer.addSystemMessage` for the same account and MAC. The existing comment says the system-message button cannot show until the camera list fetches again. So after a short pull and an idle, the button must still not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)`, not with an exact GONE or INVISIBLE, because the current test only shows that the button becomes VISIBLE and does not say which hidden state it starts in. That needs the `assertNotEquals` import from `org.junit.Assert`, next to `assertEquals`. Then a full `pull(cameras)` and the same `waitFor` on the button close the test, mirroring the first test.

Take the system-message list after the first message has been read. Today, adding "Service" and calling `pull(pullList)` drags from 10 to 610, and the list grows to 3 children. With the change, `pull(pullList, SHORT_PULL)` drags from 10 to 30, with both moves at 30. After 100 ms of idle the list still holds 2 children: the header and "Firmware". Only the following full pull, with the unchanged events 10, 150 and 610, brings it to 3.

One edge case: if the short drag did not pass the touch slop, the check would pass trivially. That is why the distance is larger than the default slop and not something like 2 pixels. A second edge case is timing. A refresh that started and finished within the idle window would be caught, because the child count would already be 3. A refresh slower than 100 ms could slip past, which is the same limit the test already accepts after the item click.

Nothing else in the file changes. The failed-load section still uses the plain full pull, and its assertions on the adapter count and the empty-notice text stay as they are. No check gets looser. Both tests still contain a full pull that must show the new data.

@@ -1,6 +1,7 @@
 package com.zendevo.cloudipc.view.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -29,15 +30,27 @@
 public class SystemMessageActivityTest {
 
 	/**
-	 * One gesture from y 10 to 610 at x 100, 20 ms between events; every event shares down time t,
-	 * so the view treats them as a single drag of 600 pixels.
+	 * A drag past the touch slop but far short of the refresh header's height, so the list springs
+	 * back on release without loading.
 	 */
+	static final int SHORT_PULL = 20;
+
+	/** A full pull of 600 pixels, far enough to refresh. */
 	static void pull(PullToRefreshListView view) {
+		pull(view, 600);
+	}
+
+	/**
+	 * One gesture from y 10 to 10 + distance at x 100, 20 ms between events; every event shares
+	 * down time t, so the view treats them as a single drag of distance pixels.
+	 */
+	static void pull(PullToRefreshListView view, int distance) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 610, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 610, 0));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10 + Math.min(140, distance), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
 	@Test
@@ -71,6 +84,10 @@
 		assertEquals(Typeface.NORMAL, title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle());
 
 		CloudServer.addSystemMessage(CloudUser.EMAIL, "", "Service", "Maintenance tonight", "", "");
+		// A short drag springs back without loading, so the new message is not listed yet.
+		pull(pullList, SHORT_PULL);
+		TestEnv.idle(100);
+		assertEquals(2, list.getChildCount());
 		pull(pullList);
 		// Header plus the two messages.
 		TestEnv.waitFor(() -> list.getChildCount() == 3);
@@ -85,4 +102,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(screen.getString(R.string.s_system_msg_empty), empty.getText().toString());
 	}
+
+	@Test
+	public void shortPullOnCameraListDoesNotRefresh() throws Exception {
+		MainActivity main = AlarmAccount.main(2);
+		CloudServer.addSystemMessage(CloudUser.EMAIL, AlarmAccount.MAC, "Firmware", "A new firmware is out", "", "Door");
+		View button = main.findViewById(R.id.btn_system_massage);
+		PullToRefreshListView cameras = main.findViewById(R.id.lv_mycameras);
+
+		// Released before the header is out, the camera list does not fetch again, so the button
+		// for the message added after loading stays hidden.
+		pull(cameras, SHORT_PULL);
+		TestEnv.idle(100);
+		assertNotEquals(View.VISIBLE, button.getVisibility());
+
+		// A full pull still fetches and shows it.
+		pull(cameras);
+		TestEnv.waitFor(() -> button.getVisibility() == View.VISIBLE);
+	}
 }
